The reader defines two battery settings, the battery level at which the screen may turn off and whether to keep the screen on while charging, but both are constructed and then thrown away. Nothing can read them, and nothing watches the battery, so they have no effect. The reader should follow the battery level and charging state. While the main reader is open, it should keep the screen awake or let it time out according to those two settings. The reader also needs a way to start and stop following the battery alongside its own lifecycle.

Today the constructor creates an IntRangeOption for "BatteryLevelToTurnScreenOff" (range 0 to 100, default 50) and a BooleanOption for "DontTurnScreenOffDuringCharging" (default true). Neither is stored. The comment even says the first is built without keeping a reference. Creating the option objects registers the keys with their defaults, but no field holds them and no code asks for their values. This class is the one that owns the reader's display options, so the battery options belong here as public final fields, next to showStatusBarOption and the brightness options. The keys, groups, ranges and defaults stay exactly as they are, so stored settings keep their meaning.

Once I can read the options, I need the inputs they are compared against: the battery level and whether the device is charging. Android reports both in the sticky ACTION_BATTERY_CHANGED broadcast. Registering a receiver for it on the application context does two things. It hands back the last sticky intent immediately, and it delivers every later change. appContext is already the application context, kept that way so the library never holds an activity. That makes it the right place to register. A receiver registered there outlives any single reader activity, which is exactly why it must be stopped explicitly.

I could read the sticky intent on demand, calling registerReceiver with a null receiver whenever a decision is needed. That avoids lifecycle handling, but nothing would react when the battery drops past the threshold or the charger is unplugged. The screen flag would only change when some unrelated caller happened to ask. A real receiver is the better fit. It keeps the state current and re-applies the policy on every change. Start and stop are explicit methods. A repeated start does nothing while a receiver is registered, and stop clears the field so a later start works again.

The state is two fields, batteryLevel and batteryCharging. The level starts at -1, meaning unknown, and charging starts false. The broadcast gives EXTRA_LEVEL and EXTRA_SCALE separately, and the scale is not always 100. I normalise to a percent as level * 100 / scale, and only when level is at least 0 and scale is above 0. A broadcast missing either extra therefore keeps the previous level instead of dividing by zero or storing a negative number. For charging I treat the device as charging if EXTRA_PLUGGED is non-zero, or if EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone that sits full on the charger reports FULL, not CHARGING, and it should still count as plugged in.

The decision itself reads the two options against that state. If the device is charging and the charging option is true, the screen is kept on whatever the level. Otherwise the screen is kept on only while batteryLevel is strictly greater than the threshold. At or below the threshold the reader stops holding the screen, and the system timeout applies again. An unknown level of -1 is never greater than any value in the 0 to 100 range, so before the first broadcast the reader does not force the screen on. That is the safe default.

Take a broadcast with level 37, scale 100, not plugged and status discharging. Under the present code nothing happens at all. Under the new code batteryLevel becomes 37 and batteryCharging false. With the default threshold of 50, 37 > 50 is false, so the screen is allowed to turn off. Now take level 200, scale 255, unplugged. That gives 200 * 100 / 255 = 78, and 78 > 50 keeps the screen on. A third case has level 10 with EXTRA_PLUGGED set to AC and the default charging option of true. The level no longer matters, and the screen is kept on.

Applying the decision means setting or clearing WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the reader's window. I apply it only to the main reader from getFBReader(), not to whatever getCurrentActivity() returns. The rest of this class already treats FBReader as the only activity it drives directly: brightness, the menu, finishing. finishActivity already calls setRequestedOrientation on it, so it is an activity with a window. A null reader or a null window means there is nothing to apply yet. The state is still recorded, and the next call will use it.

Flags set through addFlags and clearFlags last only for the window's lifetime, so nothing is persisted. I do have to check whether FBReader already toggles FLAG_KEEP_SCREEN_ON itself somewhere. If it does, this policy and that code would fight over the same flag, and one of them should defer. I will probably also want FBReader to call the policy once after it attaches itself to readerActivityRef, since a broadcast may have arrived while no reader was present.

The policy method stays public. Whoever changes either option from a settings screen can then re-apply it at once instead of waiting for the next battery broadcast. The options are public final fields for the same reason, in the same way brightnessOption is already read directly from outside this class.

Stopping belongs in finishActivity. That is the one place here that knows the main reader is going away. It already clears PageAdState.active even when no reader is present, and stopping the monitor fits beside it under the same unconditional rule. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch exactly that and still null the field, so a double stop is harmless. Registration is wrapped more broadly, because registerReceiver can fail on restricted contexts. On failure I print the stack trace, matching getCurrentTimeString's error handling, and leave batteryReceiver null so monitoring can be tried again.

Threading is simple. Broadcasts to a receiver registered without a handler arrive on the main thread, and window flags must be changed on the main thread. The sticky intent returned by registerReceiver is handled on the caller's thread, so startBatteryMonitoring should be called from the UI thread. Reader lifecycle code runs there anyway. The same sticky intent is also delivered once more to the receiver. Handling it twice is idempotent.

Several things must change together. The imports need BroadcastReceiver, Intent, IntentFilter, BatteryManager, Window and WindowManager, all from the Android SDK this class already builds against. Two option fields are declared and assigned in the constructor in place of the discarded objects, and their comment is rewritten because "built without keeping a reference" becomes false. The battery state fields sit with the other mutable state. finishActivity gains the stop, and the header comment gains a sentence about battery handling.

No existing caller changes behaviour. getBrightnessLevel, storeBrightnessLevel, getFBReader, getActivity and the rest are untouched. The one difference a caller of finishActivity can notice is that a running battery receiver is unregistered.

Tests should pin down several things. The percent normalisation should be checked with a non-100 scale, and missing extras should leave the previous level. FULL status and a non-zero plug value should each count as charging. The threshold comparison is strict: at exactly 50 with the default option the screen may turn off, at 51 it is kept on. With no broadcast yet, shouldKeepScreenOn is false. The charging option overrides a low level only when it is true. A second start must not register a second receiver, and stop followed by start must register again.

@@ -5,18 +5,25 @@
  * context. Activities are held through weak references, so every method that needs one checks for
  * a missing, cleared or wrong-type reference and then does nothing or returns a default. Display
  * metrics are read once and reused. Brightness is stored separately for the dark and the light
- * default theme.
+ * default theme. While battery monitoring runs, the battery level and charging state decide,
+ * through the two battery options, whether the main reader window keeps the screen on.
  */
 package app.reader.assets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderActivity;
 import com.baidu.searchbox.reader.view.ReaderMenu;
@@ -52,6 +59,15 @@
     public final BooleanOption showStatusBarOption;
 
     /**
+     * Battery level, in percent, at or below which the reader stops holding the screen on.
+     */
+    public final IntRangeOption batteryLevelToTurnScreenOffOption;
+    /**
+     * When true, the screen is held on while charging regardless of the battery level.
+     */
+    public final BooleanOption dontTurnScreenOffDuringChargingOption;
+
+    /**
      * Creates a library only while LibraryHolder.mInstance is null; the new object is not stored
      * by this method.
      */
@@ -71,9 +87,11 @@
                 (display != null && display.contains("simenxie"))
                         || "PD_Novel".equals(Build.MODEL));
 
-        // Built without keeping a reference; the range is 0 to 100 with a default of 50.
-        new IntRangeOption("LookNFeel", "BatteryLevelToTurnScreenOff", 0, 100, 50);
-        new BooleanOption("LookNFeel",
+        // The range is 0 to 100 with a default of 50. Together with the charging option it decides
+        // whether the main reader window keeps the screen on; see shouldKeepScreenOn().
+        this.batteryLevelToTurnScreenOffOption =
+                new IntRangeOption("LookNFeel", "BatteryLevelToTurnScreenOff", 0, 100, 50);
+        this.dontTurnScreenOffDuringChargingOption = new BooleanOption("LookNFeel",
                 "DontTurnScreenOffDuringCharging", true);
 
         // Brightness values are percents from 0 to 100. The day default is 100 and the night
@@ -106,6 +124,18 @@
     public WeakReference<BaseReaderActivity> readerActivityRef;
     public WeakReference<BaseReaderActivity> liteReaderActivityRef;
 
+    /**
+     * Last battery state read from ACTION_BATTERY_CHANGED. Until the first broadcast arrives the
+     * level is unknown (-1) and the device counts as not charging.
+     */
+    public int batteryLevel = -1;
+    public boolean batteryCharging = false;
+
+    /**
+     * Non-null only while battery monitoring is running.
+     */
+    public BroadcastReceiver batteryReceiver;
+
 
     public void setLiteReaderActivity(BaseReaderActivity activity){
         this.liteReaderActivityRef = new WeakReference<>(activity);
@@ -193,6 +223,8 @@
         }
         // Cleared even when no reader is present.
         PageAdState.active = false;
+        // The reader is going away, so the battery broadcasts are no longer needed.
+        stopBatteryMonitoring();
     }
 
     @Override
@@ -307,6 +339,104 @@
         }
     }
 
+    /**
+     * Starts following battery broadcasts on the application context and applies the screen-off
+     * policy at once from the sticky broadcast. Does nothing while monitoring is already running
+     * or when there is no application context. Call it from the UI thread.
+     */
+    public void startBatteryMonitoring() {
+        if (appContext == null || batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateBatteryState(intent);
+            }
+        };
+        Intent sticky;
+        try {
+            sticky = appContext.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            batteryReceiver = null;
+            return;
+        }
+        if (sticky != null) {
+            updateBatteryState(sticky);
+        }
+    }
+
+    /**
+     * Stops following battery broadcasts. Safe to call when monitoring is not running.
+     */
+    public void stopBatteryMonitoring() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(batteryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        batteryReceiver = null;
+    }
+
+    /**
+     * Reads level, scale, status and plug state from a battery broadcast. The level is stored as a
+     * percent, for example level 200 with scale 255 gives 78; a broadcast without a usable level
+     * or scale keeps the previous level. Full or plugged counts as charging.
+     */
+    public void updateBatteryState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            batteryLevel = level * 100 / scale;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        batteryCharging = plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        applyScreenOffPolicy();
+    }
+
+    /**
+     * True while charging if the charging option is set; otherwise true only while the battery
+     * level is above the turn-off level. An unknown level never holds the screen on.
+     */
+    public boolean shouldKeepScreenOn() {
+        if (batteryCharging && dontTurnScreenOffDuringChargingOption.getValue()) {
+            return true;
+        }
+        return batteryLevel > batteryLevelToTurnScreenOffOption.getValue();
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag on the main reader window. Does nothing without a
+     * main reader; call it again after changing either battery option.
+     */
+    public void applyScreenOffPolicy() {
+        FBReader fbreader = getFBReader();
+        if (fbreader == null) {
+            return;
+        }
+        Window window = fbreader.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (shouldKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public boolean supportsAllOrientations() {
         boolean isGioneeNote3 = false;
